The city picker forgets which top-level area the user is browsing. Each time the top-level list loads again, for example after the search box is cleared, the picker goes back to the first area and shows that area's children. Someone who looks into an area far down the list, tries a search and then clears it has to find that area all over again. The area tapped last should stay highlighted, in view and open after such a reload, and also when the system recreates the screen. With nothing tapped, or when the area is gone from the list, the first area opens as now.

The trouble sits in initViews. It builds a new AddressLeftAdapter for the loaded list, attaches it, scrolls towards position 5 and then requests the children of addressLeftBean.data[0]. The index is a literal, so whatever the user had open before has no influence. The comment above the adapter says outright that any earlier highlight is dropped along with the old adapter.

That is fine for a first load, where there is nothing to remember. It is wrong for a reload. The comment just above about the cleared box tells me that initViews also restores the browse layout after a search, so the same hard-coded first item applies when the user returns to a list they were already working in. The tap handler passes the tapped adcode to initRightData and keeps nothing, so by the time of the reload the information is gone.

An example makes it concrete. Suppose the loaded list has three areas with adcodes 110000, 120000 and 130000, and the user taps the third. The handler requests the children of 130000. The user then searches and clears the box, and the list loads again. Under the present lines the request goes out for data[0], which is 110000, and the right side fills with the wrong area's children. With the remembered adcode, the lookup finds 130000 at position 2, the highlight moves to row 2, and the children of 130000 are requested.

I remember the adcode and not the row number. The list comes fresh from the server on each load, and a row number means something only against the list it was taken from. If the order changes, or an area is added above, position 2 silently becomes another place, while the adcode still identifies the same one. It is also the value the child request needs, so nothing has to be translated.

A different route would be to skip the reload and simply show the old views again. That looks cheaper, but the right-hand list probably gets replaced by search results, so its rows would have to be fetched or rebuilt anyway. It would also change when the top-level data is refreshed. Keeping the reload and choosing a better item to open is the smaller change, and it leaves the request pattern alone: one top-level load, then one child load.

The lookup needs a safe answer when there is no match. It uses indexOfFirst, which gives -1 both when nothing has been tapped, because no adcode equals null, and when the remembered area is missing from the new list. In both cases I turn that into 0. For the same three areas with no tap, the result is 0, the list still scrolls towards position 5, and 110000 is requested, exactly as at present. If 130000 is remembered and the new list holds only 110000 and 120000, the answer is again 0 and not an index outside the list. I leave the remembered value alone in that case, so the area opens again if a later load brings it back.

The visible part needs two calls when the position is above 0. changeSelected moves the adapter's highlight, as the tap handler already does. setSelection brings the row into view and makes it the list's own selection. I prefer it to a smooth scroll because, outside touch mode, a ListView with a new adapter settles on its first row and reports that as a selection; the selection listener probably passes it on to the highlight, which would then jump back to row 0. The existing scroll towards position 5 stays only for the default case, since running it as well could move the list away from the restored row. No extra notifyDataSetChanged is needed, because the adapter has only just been attached and its rows are not laid out until this method has returned.

Only a tap records an area. Moving through the list with keys probably changes the highlight without loading any children, and remembering that would open an area the user never asked for. So the value is written in the click handler, right next to the request for that area's children, and the highlight and the right-hand list agree after a reload.

Recreation by the system is the second way to lose the place, since a field on the activity does not survive it. I write the adcode into the instance state when there is one and read it back in onCreate. The read has to come before initData is called, so that the value is already there when the response is handled, however quickly it arrives. The key is checked with containsKey, so a bundle without it leaves the field null and does not yield a 0 that looks like a real adcode. A fresh start has no bundle at all and opens the first area.

I keep this out of the shared preferences on purpose. Those hold the user's actual choice and the initLocation flag, and other screens probably read them. Which area is open in the picker is passing view state, and it should end with the picker. A tap on the left must not look like a chosen city, so neither the stored names nor their values change.

For callers nothing moves. The class still starts by its name with no extras, and I know a test in the program starts it that way twice; both starts are without a remembered area, so they take the default path. The new members are private apart from the onSaveInstanceState override, which calls the base class first. The comments about the dropped highlight and the first item's children stop being accurate, so they have to be rewritten along with the code.

A test should pin four things. After a tap on the third area and a reload, the child request carries that area's adcode. After a reload with the areas in another order, the same adcode is requested from its new row. With the area missing, or with nothing tapped, the first adcode is requested. And after a recreation with saved state, the tapped area opens again, while a fresh start opens the first one.

@@ -98,6 +98,17 @@
     private var ADD_RIGHT_TYPE = 0
     private val SEARCH_CITY_TYPE = 1
     private val SEARCH_EMPTY_CITY_TYPE = 2
+    /**
+     * Key of browsedAdcode in the saved instance state.
+     */
+    private val STATE_BROWSED_ADCODE = "browsedAdcode"
+    /**
+     * The adcode of the top-level area tapped last, or null while none has been tapped. initViews
+     * opens this area again after a reload. It is view state only and never goes to shared
+     * preferences.
+     */
+    private var browsedAdcode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.address_choice)
@@ -106,12 +117,25 @@
         // Reset to "0" on every entry. Only a completed choice sets it to "1", so a back press
         // leaves it at "0".
         SharedPreferencesUtils.setParam(this, "initLocation", "0")
+        // Read back before the fetch below, whose callback needs it to pick the area to open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSED_ADCODE)) {
+            browsedAdcode = savedInstanceState.getInt(STATE_BROWSED_ADCODE)
+        }
         // Starts the top-level fetch. The views are filled in later, from its callback.
         initData()
         findViewById<RelativeLayout>(R.id.iv_back_city)!!.setOnClickListener(this)
         // Tapping the location row is the only path that starts locating, through
         // requestPermissions when there is no fix yet.
         findViewById<RelativeLayout>(R.id.rl_location)!!.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no area has been tapped, so a recreated screen then opens the
+        // first area like a fresh one.
+        browsedAdcode?.let {
+            outState.putInt(STATE_BROWSED_ADCODE, it)
+        }
     }
 
     private fun initLocation() {
@@ -225,17 +249,25 @@
         findViewById<RelativeLayout>(R.id.rl_location_gd)!!.visibility = View.VISIBLE
         findViewById<ListView>(R.id.top_lv_add)!!.visibility = View.VISIBLE
         // A new adapter on each load, so any earlier highlight is dropped along with the old
-        // adapter.
+        // adapter and has to be put back below.
         leftAdapter = AddressLeftAdapter(this, addressLeftBean.data)
 
         findViewById<ListView>(R.id.top_lv_add)!!.adapter = leftAdapter
 
-        findViewById<ListView>(R.id.top_lv_add)!!.smoothScrollToPosition(5)
-        /*默认选择第一个*/
-        initRightData(addressLeftBean.data[0].adcode)
-        // The first item's children were requested just above; data[0] exists because initData
-        // stopped on an empty list. Setting the listeners again replaces the previous ones, since
-        // a ListView holds one of each.
+        /*默认选择第一个，点击过的地区重新加载后保持选中*/
+        val openPosition = browsedPosition(addressLeftBean.data)
+        if (openPosition > 0) {
+            leftAdapter!!.changeSelected(openPosition)
+            // Brings the row into view and makes it the list's own selection, so onItemSelected
+            // cannot pull the highlight back to the first row.
+            findViewById<ListView>(R.id.top_lv_add)!!.setSelection(openPosition)
+        } else {
+            findViewById<ListView>(R.id.top_lv_add)!!.smoothScrollToPosition(5)
+        }
+        initRightData(addressLeftBean.data[openPosition].adcode)
+        // The open item's children were requested just above; the item exists because initData
+        // stopped on an empty list and browsedPosition falls back to 0. Setting the listeners
+        // again replaces the previous ones, since a ListView holds one of each.
         initListener(leftAdapter!!, addressLeftBean.data)
         // Shows the last saved choice, or "全国" when nothing has been saved.
         if (SharedPreferencesUtils.getParam(this, "location", "").toString() != "") {
@@ -274,6 +306,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Finds the area tapped last in a newly loaded top-level list. Returns 0, the first area, when
+     * nothing has been tapped or the list no longer contains that area.
+     */
+    private fun browsedPosition(areas: List<AddressLeftBean.AddressLeftData>): Int {
+        val position = areas.indexOfFirst { it.adcode == browsedAdcode }
+        return if (position < 0) 0 else position
     }
 
     /*城市搜索请求函数*/
@@ -414,6 +455,9 @@
                 // leftAdapter is the same object as adapter here, because initViews assigns the
                 // field before calling initListener.
                 leftAdapter!!.notifyDataSetChanged()
+                // Kept by adcode and not by position, because a reload may order the areas
+                // differently.
+                browsedAdcode = responseBeans[position].adcode
                 initRightData(responseBeans[position].adcode)
 
 
